When a student has no usable contact number, the call action still dials that empty or blank value, even when an alternate contact number is on record. The number offered for dialling should fall back to the alternate contact in that case, so a student with only an alternate number can still be reached. getContactNumber and getAlternateContact should keep returning the raw values.

Today getPhone simply returns contactNumber, and its comment says it is the same value as getContactNumber and is the number that is dialled. The call action in the class student list passes getPhone() straight to the dialler. The model also carries alternateContact, which the search result screen already shows as the student's contact number. So the data sometimes has the reachable number only in the alternate field. When ContactNo comes back null, empty or just spaces, the dialler gets nothing usable, while a perfectly good number sits next to it. The cause is that getPhone treats "the number to dial" as a plain alias of one field instead of a choice between two.

I keep the fallback inside getPhone rather than changing getContactNumber. Screens such as the new student list adapter print getContactNumber in a labelled contact field, and they should keep showing exactly what the server sent. getPhone is the accessor named and documented for dialling, so that is where the choice belongs. I also don't touch the Parcel code or the serialized names. Nothing stored changes, because the choice is made when the value is read.

Blank handling needs care. TextUtils.isEmpty is what getRollNumber uses, but it does not treat "   " as empty. I add a small private static helper at the end of the class that trims a value and returns null when it is null, empty or only blanks. getPhone then returns the trimmed contact number if there is one, otherwise the trimmed alternate contact. If both are unusable, it returns contactNumber unchanged, so that case gives the dialler exactly what it gets today, whether that is null or an empty string. One visible difference remains: a primary number with surrounding spaces now comes back trimmed. The dialler can only benefit from that. The comment on getPhone is no longer true and has to say what the method now returns.

Some examples. With contactNumber "" and alternateContact "9876543210", getPhone now returns "" and afterwards returns "9876543210". With contactNumber " 9123456780 " and alternateContact null, it returns " 9123456780 " now and "9123456780" afterwards. With contactNumber null and alternateContact "  ", it returns null both before and after.

A test should cover these cases. The primary number wins when both are set. A blank or whitespace-only primary falls back to the alternate. Both numbers get trimmed. When neither is usable, the original contactNumber comes back. getContactNumber and getAlternateContact still return the raw strings.

@@ -151,9 +151,19 @@
     }
 
     /**
-     * Same value as getContactNumber; the number that is dialled.
+     * The number that is dialled: the contact number, or the alternate contact when the contact
+     * number is empty or only blanks, without surrounding blanks. When neither is usable the
+     * contact number is returned as it is.
      */
     public String getPhone() {
+        String primary = trimToNull(contactNumber);
+        if (primary != null) {
+            return primary;
+        }
+        String alternate = trimToNull(alternateContact);
+        if (alternate != null) {
+            return alternate;
+        }
         return contactNumber;
     }
 
@@ -229,4 +239,15 @@
         dest.writeString(photo);
         dest.writeByte((byte) (checked ? 1 : 0));
     }
+
+    /**
+     * The value without surrounding blanks, or null when it is null, empty or only blanks.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
